Vector2's failure modes give no clue about what went wrong. Dividing by a zero scalar, or normalising the zero vector, fails with the JVM's bare "/ by zero", which names neither the operation nor the vector. The shift-count variants accept any count, so a negative or too large count silently shifts by a wrapped amount and returns garbage. A vector whose length approximation overflows is "normalised" into the wrong direction. These cases should fail clearly, with a message naming the operation and the offending values. Dividing by zero should still raise ArithmeticException.

Everything in this class is 10-bit fixed-point arithmetic built on plain shifts and integer division. Almost nothing checks its inputs. When something is wrong, either the JVM throws with its default text or the result is quietly wrong. In a physics engine the second kind is the worse one: a bad vector spreads through the simulation long before anyone notices.

The division methods are the plainest case. divide, divideWithShift in both forms, divided and dividedWithShift all divide straight by pScalar. With a zero scalar the first statement, the one that assigns x, throws ArithmeticException with the message "/ by zero". The vector is left untouched, but the message names neither the method nor the vector. The comment above divideWithShift says outright that a zero scalar throws. So that behaviour is known and accepted; it just tells the caller nothing. Something like n.divideWithShift(len) elsewhere in the world code is exactly where a zero length would show up. A message such as "divideWithShift: cannot divide vector (3072, -512) by zero" makes the source clear at once.

I keep the exception type as ArithmeticException. Any caller that catches it today keeps working, and only the text becomes useful. A small instance helper, checkDivisor, takes the scalar and the operation name and throws before any component is touched. It is an instance method so it can put x and y into the message. For divideWithShift with a shift count, I check the count first and the divisor second. Either error stops the call before any assignment, so the order only decides which message wins when both are wrong.

The shift-count variants are a silent problem. shiftLeft(int) and shiftRight(int) shift int fields by 10 * pShiftCount. Java masks an int shift distance to its low five bits. shiftRight(-1) therefore shifts by -10 & 31 = 22, not "left by 10". A vector with x = 1 << 30 comes back with x = 256. shiftLeft(4) asks for 40 bits and gets 8: x = 1 becomes 256 instead of the overflow the javadoc warns about. Only counts 0 to 3 give a real shift, since 10 * 3 = 30 is below 32.

The long-based variants have the same trap with a 63 mask. multiplyWithShift(int, int), timesWithShift(int, int) and divideWithShift(int, int) widen to long and shift by 10 * count. multiplyWithShift(1024, 7) shifts by 70 & 63 = 6. x = 1024 becomes 1024 * 1024 >> 6 = 16384 where the caller expected something close to zero. For these, counts 0 to 6 are meaningful, with 60 bits still under 64.

So I add two private constants, MAX_INT_SHIFT_COUNT = 3 and MAX_LONG_SHIFT_COUNT = 6, and a static checkShiftCount helper. It throws IllegalArgumentException with the operation name, the given count and the allowed range. IllegalArgumentException fits here rather than ArithmeticException: the count is a parameter error, not an arithmetic failure, and nothing threw for these calls before, so no catch needs preserving. Joint calls timesWithShift with 0x02, which is inside 0..6. The single-argument shiftLeft() and shiftRight() use a fixed 10 and need nothing.

divideWithShift(int, int) gets the long limit too. I considered a lower cap, because a long shifted left by 60 overflows for most inputs. That would be a different, value-dependent check, and the other long variants accept 6. I prefer one consistent rule: reject the counts the JVM would mangle, and leave overflow of the value to the caller, as the rest of the class does.

normaliseWithShift is the third spot. For the zero vector, length() returns 0 because its first early exit returns Y when X is 0. The division then throws the bare "/ by zero", as the existing comment admits. I replace that with an explicit ArithmeticException saying the zero vector cannot be normalised. The type stays the same, so force.normaliseWithShift() callers see no change beyond the text.

A worse case hides in the same method. length() negates components with a conditional, and -Integer.MIN_VALUE is still Integer.MIN_VALUE. For the vector (Integer.MIN_VALUE, 0), X is MIN_VALUE and Y is 0, so length() returns MIN_VALUE. That is not 1024, so normalisation goes ahead: x becomes ((long) MIN_VALUE << 10) / MIN_VALUE = 1024. The vector pointed left and now points right, at unit length, with no sign of trouble. Very large components can also push the octagonal sum t >> 2 + t >> 6 past the int range into a negative number, with the same sign flip. Any negative length means the approximation broke down. So a second guard rejects len < 0 with an ArithmeticException that reports the components and the overflowed length. Positive but wrong overflow results are not caught by this; catching them would need a wider length calculation, which is a separate job.

I deliberately do not touch the silent overflow of the plain int operations: times, multiply with a matrix, dotProduct, and the narrowing casts in the shift variants. The comments already warn about multiply with a matrix and dotProduct. Callers such as the test that compares dotProduct results, or Border multiplying by a rotation, rely on today's wraparound-free happy path. Math.multiplyExact or Math.toIntExact everywhere would change the failure behaviour of the hottest paths and cost time in the inner loop. The three cases I do handle are different: there the current behaviour is either an uninformative exception or a result that cannot be right for any input.

The comments must match the new behaviour. The divideWithShift comment now says the zero-scalar exception names the vector. The shiftLeft(int) comment mentions that counts outside 0..3 are rejected instead of being wrapped. The normalise comment explains why both the zero and the negative length are refused rather than asserting the JVM's throw.

Edge cases. A zero scalar together with a bad shift count reports the shift count. The len == 1024 fast path still returns before any check, which is right since 1024 is positive. divide(Integer.MIN_VALUE) and similar nonzero divisors are unaffected. The helpers throw before any assignment, so a failed call never leaves a half-updated vector; that matches today's zero-divisor behaviour, where the x assignment throws first.

A test should pin down several cases. divide(0), divideWithShift(0), divided(0) and dividedWithShift(0) throw ArithmeticException whose message contains the method name and the components, and leave the vector unchanged. shiftRight(-1), shiftLeft(4), multiplyWithShift(1024, 7) and timesWithShift(1, -1) throw IllegalArgumentException, while shiftLeft(3), timesWithShift(1024, 2) and multiplyWithShift(1024, 6) still compute as before. The zero vector and (Integer.MIN_VALUE, 0) both make normaliseWithShift throw ArithmeticException, and (3072, 4096) still normalises with a returned length of 5160.

@@ -131,7 +131,9 @@
      * count. Note that this could overflow so use it with care!
      */
     public Vector2 shiftLeft(int pShiftCount) {
-        // A count of 2 shifts by 20 bits; at that size overflow comes quickly.
+        // A count of 2 shifts by 20 bits; at that size overflow comes quickly. Counts outside
+        // 0..3 would have their bit shift wrapped by the JVM, so they are rejected.
+        checkShiftCount(pShiftCount, MAX_INT_SHIFT_COUNT, "shiftLeft");
         x <<= (10 * pShiftCount);
         y <<= (10 * pShiftCount);
         return this;
@@ -152,6 +154,7 @@
      * count. Note that this shifts asymmetrically towards negative infinity.
      */
     public Vector2 shiftRight(int pShiftCount) {
+        checkShiftCount(pShiftCount, MAX_INT_SHIFT_COUNT, "shiftRight");
         // An arithmetic shift, so -1 stays -1 rather than becoming 0.
         x >>= (10 * pShiftCount);
         y >>= (10 * pShiftCount);
@@ -189,6 +192,7 @@
     }
 
     public void multiplyWithShift(int pScalar, int pShiftCount) {
+        checkShiftCount(pShiftCount, MAX_LONG_SHIFT_COUNT, "multiplyWithShift");
         x = (int) ((long) x * (long) pScalar >> (10 * pShiftCount));
         y = (int) ((long) y * (long) pScalar >> (10 * pShiftCount));
     }
@@ -228,18 +232,22 @@
     }
 
     public void divide(int pScalar) {
+        checkDivisor(pScalar, "divide");
         x /= pScalar;
         y /= pScalar;
     }
 
     public void divideWithShift(int pScalar) {
         // The numerator is widened before the shift so that it keeps its top bits; a zero scalar
-        // throws ArithmeticException.
+        // throws ArithmeticException naming the vector.
+        checkDivisor(pScalar, "divideWithShift");
         x = (int) (((long) x << 10) / (long) pScalar);
         y = (int) (((long) y << 10) / (long) pScalar);
     }
 
     public void divideWithShift(int pScalar, int pShiftCount) {
+        checkShiftCount(pShiftCount, MAX_LONG_SHIFT_COUNT, "divideWithShift");
+        checkDivisor(pScalar, "divideWithShift");
         x = (int) (((long) x << (10 * pShiftCount)) / (long) pScalar);
         y = (int) (((long) y << (10 * pShiftCount)) / (long) pScalar);
     }
@@ -268,6 +276,7 @@
      * Multiply the vector by a shifted scalar.
      */
     public Vector2 timesWithShift(int pScalar, int pNumShifts) {
+        checkShiftCount(pNumShifts, MAX_LONG_SHIFT_COUNT, "timesWithShift");
         return new Vector2((int) ((long) x * (long) pScalar >> (10 * pNumShifts)),
                 (int) ((long) y * (long) pScalar >> (10 * pNumShifts)));
     }
@@ -297,10 +306,12 @@
     }
 
     public Vector2 divided(int pScalar) {
+        checkDivisor(pScalar, "divided");
         return new Vector2(x / pScalar, y / pScalar);
     }
 
     public Vector2 dividedWithShift(int pScalar) {
+        checkDivisor(pScalar, "dividedWithShift");
         return new Vector2((int) (((long) x << 10) / (long) pScalar),
                 (int) (((long) y << 10) / (long) pScalar));
     }
@@ -356,10 +367,49 @@
         if (len == 1024) {
             return len;
         }
-        // The zero vector has length 0 and throws ArithmeticException here.
+        // The zero vector has length 0 and has no direction. Very large components, or a
+        // component of Integer.MIN_VALUE, can make the approximation come out negative, which
+        // would flip the direction; both cases are refused.
+        if (len == 0) {
+            throw new ArithmeticException("normaliseWithShift: cannot normalise the zero vector");
+        }
+        if (len < 0) {
+            throw new ArithmeticException("normaliseWithShift: length of vector (" + x + ", " + y
+                    + ") overflowed to " + len);
+        }
         x = (int) (((long) x << 10) / (long) len);
         y = (int) (((long) y << 10) / (long) len);
         return len;
+    }
+
+    /**
+     * Largest shift count whose bit shift, 10 bits per count, still fits an int operand.
+     */
+    private static final int MAX_INT_SHIFT_COUNT = 3;
+
+    /**
+     * Largest shift count whose bit shift, 10 bits per count, still fits a long operand.
+     */
+    private static final int MAX_LONG_SHIFT_COUNT = 6;
+
+    /**
+     * Reject shift counts that the JVM would otherwise wrap to an unrelated bit shift.
+     */
+    private static void checkShiftCount(int pShiftCount, int pMaxCount, String pOperation) {
+        if (pShiftCount < 0 || pShiftCount > pMaxCount) {
+            throw new IllegalArgumentException(pOperation + ": shift count " + pShiftCount
+                    + " is outside 0.." + pMaxCount + " (each count shifts by 10 bits)");
+        }
+    }
+
+    /**
+     * Throw an ArithmeticException naming the operation and this vector for a zero divisor.
+     */
+    private void checkDivisor(int pScalar, String pOperation) {
+        if (pScalar == 0) {
+            throw new ArithmeticException(pOperation + ": cannot divide vector (" + x + ", " + y
+                    + ") by zero");
+        }
     }
 
     /**
